The update dialog's test covers only one path: an optional update that the user accepts. Nothing checks that declining an optional update leaves it at that and downloads nothing. Nothing checks that an update the server marks as forced cannot be cancelled and still downloads when accepted. Those are the two outcomes that decide whether a user can skip a release, so the start-up tests should pin them down. The seeding and restoring of the server's version record should also be shared, so that each new case puts the record back just as the existing case does.

Right now `newerVersionOnServerOpensUpdateDialog` does everything inline. It saves the seeded `appVersion` record and replaces it with a JSON record that has `versionCode` 2 and `forced` 0. It builds `MainActivity`, idles with `Mall.idleUntil` until `ShadowAlertDialog.getLatestAlertDialog()` is non-null, checks the title and the numbered description lines, and clicks `BUTTON_POSITIVE`. Then it expects the first `DownloadManager` request to point at the package address. A `finally` block puts the seeded record back so later tests see the installed version again.

The gap is in what the record can say. The comment on the seeded JSON says `forced` 0 "leaves the dialog optional", so a value of 1 is probably meant to make the dialog mandatory. No test exercises that value. No test exercises the other choice in the optional dialog either, which is saying no. If the negative button stopped dismissing the dialog, or started a download anyway, nothing here would notice. The same goes for a forced dialog that became cancellable.

Two new cases would pin these down. The first seeds the same optional record and clicks `BUTTON_NEGATIVE`. It then asserts that the latest alert dialog is no longer showing and that the shadow download manager holds zero requests. The second seeds a record with `forced` 1 and checks the title. It asserts that the dialog's shadow reports it is not cancelable, and that pressing the positive button still queues exactly one download. For the forced case I assert only the cancelable flag and the request count. The app may hide or drop the negative button, and may or may not keep the dialog up after the click, and nothing in the current test says which. Asserting either would be guessing.

With three tests needing the same seed, wait and restore sequence, copying the `try`/`finally` three times invites one copy forgetting to restore `appVersion`. That would silently turn every later test into an update test. So I move the sequence into one private helper that takes the version JSON and a callback. The helper saves the record, stores the new one, builds the activity, waits for the dialog, runs the callback, and restores the record in `finally`. The callback has to throw checked exceptions, because the assertions run inside it and `Mall.store` is probably declared to throw as well. A small private interface with a `run() throws Exception` method does that. A plain `Runnable` would not.

I considered a JUnit rule or an `@After` method that always restores `appVersion`. An `@After` method would touch every test, including the ones that never change the version record. A rule is more machinery than this file uses for anything else; its one rule is `Settle`. The helper keeps the restore right next to the seeding, as the current test has it.

The optional record's JSON moves into a constant, `OPTIONAL_UPDATE`, so the accepting and declining tests seed exactly the same record. The comment that explains `versionCode` 2 and `forced` 0 moves with it and stays true there. The forced record is written inline in its own test. It has a single description entry, because that test does not check the numbered lines.

Reaching the download manager is currently a one-line cast of `RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE)`. Three tests now need it, so a `downloads()` helper returns it. The existing address assertion then reads `shadowOf(shadowOf(downloads()).getRequest(0))`, and its URI check is unchanged. The new cases use `shadowOf(downloads()).getRequestCount()`, which the shadow download manager offers next to `getRequest`.

Here is an example with the optional record, whose `forced` is 0. Today the only path is accept: the positive click gives one request whose URI is the HTTPS package address. With the new cases the same record is also declined. The negative click should leave `getLatestAlertDialog().isShowing()` false and `getRequestCount()` at 0. A regression that downloads on decline would give a count of 1 and fail.

A second example uses `forced` 1. Today nothing runs with that value. The new test expects `isCancelable()` to be false before any click, and a count of 1 after the positive click. If forcing were ignored and the dialog were built like the optional one, it would probably be cancelable and the assertion would fail with the message that a forced update may not be cancelled.

There are edge cases in the ordering. `getLatestAlertDialog()` holds the last alert dialog shown in this test, and `Settle` probably resets Robolectric's shadow state between tests. So the dialog each callback reads is the update dialog its own helper waited for. In the decline test I call `getLatestAlertDialog()` again after the click rather than holding a local variable. Holding one would need the fully qualified framework `AlertDialog` type, which clashes with the androidx `AlertDialog` import the agreement test uses. The restore still runs when an assertion inside the callback fails, because the callback is called inside the helper's `try`.

Nothing about the existing checks loosens. The title, the numbered `desc` lines, the positive click and the download address are all asserted as before, only from inside the callback. The agreement prompt, tab and badge tests are untouched. The `replies()` helper is not used by the version tests, because the existing test already waits on the dialog itself.

The tests should pin down three things. Declining an optional update dismisses it and queues no download. A forced update is not cancelable. Accepting a forced update queues one download. Between them and the existing test, both values of `forced` and both buttons that a user can press are covered, and the server's version record is put back after every one of them.

@@ -69,6 +69,13 @@
     @Rule
     public final Settle settle = new Settle();
 
+    /**
+     * versionCode 2 is expected to count as newer than the installed build. forced 0 leaves the
+     * dialog optional, and each desc entry must appear as a numbered line in the message.
+     */
+    private static final String OPTIONAL_UPDATE =
+            "{\"versionCode\":2,\"title\":\"NightMall 2.0\",\"desc\":[\"快递更快\",\"新的首页\"],\"forced\":0}";
+
 
     /**
      * Covers a first start. The home tab is selected, the theme colour is copied from the server
@@ -125,29 +132,16 @@
 
     @Test
     public void newerVersionOnServerOpensUpdateDialog() throws Exception {
-        // The seeded version record is kept so the finally block can put it back and later tests
-        // still see the installed version.
-        String seeded = Mall.store("appVersion");
-        // versionCode 2 is expected to count as newer than the installed build. forced 0 leaves
-        // the dialog optional, and each desc entry must appear as a numbered line in the message.
-        Mall.store("appVersion", "{\"versionCode\":2,\"title\":\"NightMall 2.0\",\"desc\":[\"快递更快\",\"新的首页\"],\"forced\":0}");
-        try {
-            Robolectric.buildActivity(MainActivity.class).setup();
-            // The version check replies asynchronously, so the test idles until the dialog exists
-            // instead of asserting at once.
-            Mall.idleUntil("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        withVersion(OPTIONAL_UPDATE, () -> {
             ShadowAlertDialog update = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
             assertEquals("NightMall 2.0", update.getTitle().toString());
             assertTrue(update.getMessage().toString().endsWith("1.快递更快\n2.新的首页\n"));
             // Updating downloads the package over HTTPS.
             ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            DownloadManager downloads = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
             // The positive button must queue a DownloadManager request for the package's HTTPS
             // address.
-            assertEquals("https://oss.mall.example/app-release.apk", shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
-        } finally {
-            Mall.store("appVersion", seeded);
-        }
+            assertEquals("https://oss.mall.example/app-release.apk", shadowOf(shadowOf(downloads()).getRequest(0)).getUri().toString());
+        });
     }
 
     /**
@@ -217,6 +211,28 @@
         assertEquals(plain + 1, messageTab.getChildCount());
     }
 
+    @Test
+    public void decliningAnOptionalUpdateDownloadsNothing() throws Exception {
+        withVersion(OPTIONAL_UPDATE, () -> {
+            // The optional dialog offers a way out: declining closes it and fetches no package.
+            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+            assertEquals(0, shadowOf(downloads()).getRequestCount());
+        });
+    }
+
+    @Test
+    public void forcedUpdateCannotBeCancelledAndStillDownloads() throws Exception {
+        // forced 1 makes the update mandatory: the user may not dismiss the dialog.
+        withVersion("{\"versionCode\":2,\"title\":\"NightMall 2.0\",\"desc\":[\"快递更快\"],\"forced\":1}", () -> {
+            ShadowAlertDialog update = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+            assertEquals("NightMall 2.0", update.getTitle().toString());
+            assertFalse("a forced update may not be cancelled", update.isCancelable());
+            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            assertEquals(1, shadowOf(downloads()).getRequestCount());
+        });
+    }
+
     private static List<Dialog> shown(Class<? extends Dialog> type) {
         // getShownDialogs also keeps dialogs that were shown and later dismissed, so only the ones
         // still showing are returned.
@@ -230,6 +246,10 @@
     private static Fragment fragment(MainActivity a, Class<?> cls) {
         // MainActivity is expected to add each tab fragment with its class name as the tag.
         return a.getSupportFragmentManager().findFragmentByTag(cls.getName());
+    }
+
+    private static DownloadManager downloads() {
+        return (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
     }
 
     /** Idles the main looper until no request is in flight and none of the replies starts another. */
@@ -242,4 +262,28 @@
             shadowOf(Looper.getMainLooper()).idle();
         } while (d.runningCallsCount() + d.queuedCallsCount() > 0);
     }
+
+    /**
+     * Seeds the server's version record, starts the app, waits for the update dialog and runs the
+     * check. The seeded record is put back afterwards, so later tests still see the installed
+     * version.
+     */
+    private static void withVersion(String version, Check check) throws Exception {
+        String seeded = Mall.store("appVersion");
+        Mall.store("appVersion", version);
+        try {
+            Robolectric.buildActivity(MainActivity.class).setup();
+            // The version check replies asynchronously, so this idles until the dialog exists
+            // instead of asserting at once.
+            Mall.idleUntil("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+            check.run();
+        } finally {
+            Mall.store("appVersion", seeded);
+        }
+    }
+
+    /** Assertions run against the update dialog while the seeded version record is in place. */
+    private interface Check {
+        void run() throws Exception;
+    }
 }
